When callStateChanged receives a state string it does not recognise, or none at all, it reports IDLE even in the middle of a phone call. If an off-hook notice follows, the model can stay on IDLE for the rest of that call. An unrecognised string says nothing about the call, so the last known state should stand. Results for the idle, ringing and off-hook strings must not change.

callStateChanged saves the old stateEnum in last_enum, sets stateEnum to IDLE, and only then looks at the string. A string that matches none of the three TelephonyManager constants, null included, therefore leaves IDLE behind as though the call had ended. The raw record, phoneState, is not touched on that path. The two fields then describe different situations: one says idle, the other still says ringing or off hook.

That mismatch is what makes the error last. Take OFFHOOK, null, OFFHOOK from a fresh model. Today the first gives DIALING_OUT and sets phoneState to 2. The null gives IDLE while phoneState stays 2. The second OFFHOOK reads last_state as 2, falls into the branch that restores last_enum, and last_enum is now IDLE, so the model reports no call while the phone is off hook. With the new logic all three steps give DIALING_OUT. For RINGING, null, OFFHOOK, the present results are INCOMING_CALL, IDLE, DIALING_IN; the final answer is right, but the middle one is a false hang-up. The new results are INCOMING_CALL, INCOMING_CALL, DIALING_IN.

The smallest cure would be to restore last_enum in a trailing else. I prefer to remove the cause, which is keeping the same fact twice. Once unknown strings no longer disturb the state, phoneState adds nothing: 0 always goes with IDLE, 1 with INCOMING_CALL, and 2 with either DIALING_OUT or DIALING_IN. So the off-hook branch can ask stateEnum itself where the call came from, and phoneState, last_state and last_enum can all go. Resetting phoneState to 0 on an unknown string would also make the fields agree, but on the wrong answer: an answered call would turn into DIALING_OUT at the next OFFHOOK.

For recognised strings the outcomes stay as they are. OFFHOOK from IDLE is still DIALING_OUT, OFFHOOK from INCOMING_CALL is still DIALING_IN, and a repeated OFFHOOK keeps whichever of the two was set. RINGING during a call still moves to INCOMING_CALL; whether a waiting call deserves its own treatment is a separate question that I leave alone. The listener is still notified on every call, so after an unknown string it receives the unchanged state instead of IDLE. A side benefit is that stateEnum no longer passes through IDLE while a repeated OFFHOOK is being handled, so a getPhoneCallState made from another thread at that moment cannot pick up that passing value. The comments that speak of a raw state and of the IDLE default become false and need rewording.

A test should pin down both sequences above, with an unrecognised word as well as null, and check the value handed to the listener at each step. It should also cover an unknown string while idle, which stays IDLE, and a real IDLE after a call, which must still end it. Because the model is a singleton, each case should begin by sending the idle string.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that turns the TelephonyManager state strings passed to
- * callStateChanged into a PhoneCallStateEnum. It remembers the previous raw state to tell an
- * outgoing call from an answered one. Each call updates the stored state and then notifies the
- * registered listener, if there is one. The raw and derived states live in plain instance fields
- * shared across calls.
+ * callStateChanged into a PhoneCallStateEnum. It uses the previously derived state to tell an
+ * outgoing call from an answered one, and keeps that state when a string is not recognised. Each
+ * call then notifies the registered listener, if there is one. The state lives in a plain instance
+ * field shared across calls.
  */
 package com.dratavan.xchat_android_core.im.state;
 
@@ -54,8 +54,6 @@
         DIALING_IN,//电话接入中
     }
 
-    //上次的电话状态，0表示idle;1表示ring;2表示offhook
-    private int phoneState = 0;
     //监听状态
     private PhoneCallStateListener callStateListener;
     //当前状态
@@ -64,30 +62,21 @@
     @Override
     public void callStateChanged(String this_state) {
         Log.i(TAG, "onCallStateChanged, now state =" + this_state);
-        // Defaults to IDLE, so an unknown string reports IDLE; OFFHOOK repeated while already
-        // off hook keeps the previous state.
-        PhoneCallStateEnum last_enum = stateEnum;
-        stateEnum = PhoneCallStateEnum.IDLE;
+        // An unknown or null string matches no branch, so the last known state is kept.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(this_state)) {
-            phoneState = 0;
             stateEnum = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(this_state)) {
             //电话响铃
-            phoneState = 1;
             stateEnum = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(this_state)) {
-            // The old raw state is captured before it is overwritten, so the branches below can
-            // tell where the off-hook came from.
-            int last_state = phoneState;
-            phoneState = 2;
-            //拨出
-            if (last_state == 0) {
+            // stateEnum still holds the previous state here, which tells where the off-hook came
+            // from. OFFHOOK repeated while already off hook changes nothing.
+            if (stateEnum == PhoneCallStateEnum.IDLE) {
+                //拨出
                 stateEnum = PhoneCallStateEnum.DIALING_OUT;
-            } else if (last_state == 1) {
+            } else if (stateEnum == PhoneCallStateEnum.INCOMING_CALL) {
                 //接入
                 stateEnum = PhoneCallStateEnum.DIALING_IN;
-            } else {
-                stateEnum = last_enum;
             }
         }
         // The listener is notified on every call, even when the state did not change.
